The tests for the shared settings leave several promises half checked. Nothing shows that starting the store again keeps the values already moved out of the old preferences file. Reminder ids are only tried with digits that cannot be confused, and availability after removal is not looked at. For contact roles only the first two places are checked, so a scrambled remainder or a changed last slot would pass. Malformed role codes and phone numbers are barely tried. Please cover these cases, keep every existing check, and let role codes and phone numbers fail separately.

The checks I have in front of me are correct as far as they go, but most of them stop one step before the behaviour that would actually hurt a user. They confirm the happy result and leave the neighbouring result open. I want to close those gaps in the tests alone, without touching the store, and without weakening anything that is asserted today.

The migration is the first case. The present lines call init with "old_prefs", read back "t-9" and role 1, and see that the old file is empty. An application runs its start-up code on every launch, so init probably runs again with that same, now empty, file. A version that copied the missing keys across as blanks would pass today and sign the user out on the second launch. With the new lines, init runs a second time and the token must still be "t-9", the role still 1 and the old file still empty. The organisation name is then read after the second call as well, which makes that existing check a little stronger for free.

I considered writing a fresh value into the old file before the second init, but the present checks do not say whether a late value should be moved or ignored. Pinning either answer would invent a rule. An empty old file has only one sensible outcome, so I stay with that.

For reminder ids, the present lines show that id 5 becomes unavailable and that removing it leaves "7" as the stored text. They never ask whether 7 stays available while 5 is full, nor whether 5 can be used again after its removal. A store that kept one shared limit, or remembered the refusal, would slip through. I add one question at each point, beside the state it depends on.

The values 5 and 7 also hide a classic mistake with ids kept as text. If counting or removal worked on characters, "15" would look like another 5. I add a separate case holding 5, 15 and 5. Counted as whole ids, 5 appears twice and is still available; counted as characters it appears three times and would be refused. Removing 5 must then leave exactly "15", where a character-based removal would leave a stray "1". I expect the store to compare whole ids, but that has to be confirmed by running the case. I assert only a single remaining id, because the separator between several ids is a storage detail that I do not want to fix in a test.

The contact roles need the most work. Today the closing checks look at 主持人 with count "3" in first place, 新郎 in second place, and a size of 12. The other ten entries could come back in any order, or even with a name repeated, and the test would still pass. I take the names before any use, move the entry from index 7 to the front of that list, and require the result to match the ranked list completely. This says what ranking means for the roles nobody used: they keep their relative order. It also avoids typing out twelve names, which would turn a ranking test into a copy of the default data.

The full comparison holds the last slot in its place, but not its count. If a use of that slot were counted quietly, its position need not change, so I also remember its count at the start and compare it afterwards. I compare with the earlier value and do not write a number, since the starting count of that slot is not stated by the existing checks.

One more step in the same test covers a middle rank. After 主持人 reaches "3", index 2 holds the role that started at index 1, directly behind 新郎. One use should give it the count "2" and put it second, with 主持人 first and 新郎 third. A rule that simply put the latest role first would place it at the top, and the present checks cannot tell that rule from ranking by count, because only 主持人 ever climbs. I continue in the existing test since this state follows naturally from the one already built, and a second test would have to rebuild it first.

Role codes and phone numbers share a test although they have nothing in common, so a failure in the first hides the second. I split them and carry every assertion over with its value. For codes, "abc" is tried today; I add "28a", which begins with a valid code and would yield 管家 under a lenient parser, and an empty code. Both belong to the rule already written there, that a code which is not a number gives an empty string.

For phone numbers, the present checks reject a wrong start and a number that is too short. A check that only looked for a valid beginning would accept "139123456789", which has twelve digits, so the upper bound needs its own case. "1391234567a" has the right length but a letter at the end, and an empty string completes the set. I leave out other prefixes and country codes, because the existing assertions do not settle which of those count as valid. Reading the names from the ranked list takes a small loop used twice, so it becomes a private helper and needs just one further import from the standard library.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
         assertEquals("t-9", AppPreferenceStore.getAccessToken());
         assertEquals(1, AppPreferenceStore.getRole());
         assertTrue(old.getAll().isEmpty());
+        // The old file is empty by now, so a second init must not blank what the first one moved.
+        AppPreferenceStore.init(context, "old_prefs");
+        assertEquals("t-9", AppPreferenceStore.getAccessToken());
+        assertEquals(1, AppPreferenceStore.getRole());
+        assertTrue(old.getAll().isEmpty());
         // With role 1 migrated, RoleNames gives 公司 as the organisation name and 策划师 as the role
         // name.
         assertEquals("公司", RoleNames.getOrgName());
@@ -53,16 +59,34 @@
         AppPreferenceStore.addAlarmId(5);
         // A third copy of id 5 makes it unavailable, so an id may be stored at most twice.
         assertFalse(AppPreferenceStore.isAlarmAvailable(5));
+        // The limit is per id: 7 is not affected by the copies of 5.
+        assertTrue(AppPreferenceStore.isAlarmAvailable(7));
         // Every copy of 5 is removed, which leaves only "7" in the stored text.
         AppPreferenceStore.removeAlarmId(5);
         assertEquals("7", AppPreferenceStore.getString3("alarmIds"));
+        // With its copies gone, 5 can be used again.
+        assertTrue(AppPreferenceStore.isAlarmAvailable(5));
         // Adding id 0 empties the whole stored list, so "7" is gone as well.
         AppPreferenceStore.addAlarmId(0);
         assertEquals("", AppPreferenceStore.getString3("alarmIds"));
     }
 
     @Test
+    public void reminderIdsThatShareDigitsAreKeptApart() {
+        AppPreferenceStore.addAlarmId(5);
+        AppPreferenceStore.addAlarmId(15);
+        AppPreferenceStore.addAlarmId(5);
+        // 15 is not a third copy of 5.
+        assertTrue(AppPreferenceStore.isAlarmAvailable(5));
+        // Removing 5 takes nothing out of 15.
+        AppPreferenceStore.removeAlarmId(5);
+        assertEquals("15", AppPreferenceStore.getString3("alarmIds"));
+    }
+
+    @Test
     public void contactRolesRankByUse() {
+        List<String> names = namesOf(AppPreferenceStore.getScheduleContract());
+        String lastCount = AppPreferenceStore.getScheduleContract().get(11).get("count");
         // Before any bump, 新郎 comes first in the default order.
         assertEquals("新郎", AppPreferenceStore.getScheduleContract().get(0).get("name"));
         // Indices refer to the current ranked list: after this bump 主持人 moves to index 0, so the
@@ -76,17 +100,49 @@
         assertEquals("3", roles.get(0).get("count"));
         assertEquals("新郎", roles.get(1).get("name"));
         assertEquals(12, roles.size());
+        // Only 主持人 moves, from index 7 to the front; all the others keep their order.
+        names.add(0, names.remove(7));
+        assertEquals(names, namesOf(roles));
+        // The last slot also keeps the count it had.
+        assertEquals(lastCount, roles.get(11).get("count"));
+        // One bump for the role behind 新郎 lifts it past 新郎, but not past 主持人 with "3".
+        AppPreferenceStore.bumpScheduleContractCount(2);
+        roles = AppPreferenceStore.getScheduleContract();
+        assertEquals("主持人", roles.get(0).get("name"));
+        assertEquals(names.get(2), roles.get(1).get("name"));
+        assertEquals("2", roles.get(1).get("count"));
+        assertEquals("新郎", roles.get(2).get("name"));
     }
 
     @Test
-    public void roleCodesAndPhoneNumbers() {
+    public void roleCodesGiveANameOrAnEmptyString() {
         // Code "28" maps to 管家, while a code that is not a number, or "29", gives an empty string.
         assertEquals("管家", RoleNames.getRoleNameByCode("28"));
         assertEquals("", RoleNames.getRoleNameByCode("abc"));
         assertEquals("", RoleNames.getRoleNameByCode("29"));
+        // A valid code with a letter behind it is not a number either, nor is an empty one.
+        assertEquals("", RoleNames.getRoleNameByCode("28a"));
+        assertEquals("", RoleNames.getRoleNameByCode(""));
+    }
+
+    @Test
+    public void phoneNumbersNeedElevenDigitsAndAValidStart() {
         assertTrue(AppUtils.isValidPhoneNumber("13912345678"));
         // A number starting with 12 is rejected, and so is one with 10 digits.
         assertFalse(AppUtils.isValidPhoneNumber("12912345678"));
         assertFalse(AppUtils.isValidPhoneNumber("1391234567"));
+        // So are 12 digits, a letter in the last place, and no digits at all.
+        assertFalse(AppUtils.isValidPhoneNumber("139123456789"));
+        assertFalse(AppUtils.isValidPhoneNumber("1391234567a"));
+        assertFalse(AppUtils.isValidPhoneNumber(""));
+    }
+
+    /** The names of the given contact roles, in the order of the list. */
+    private static List<String> namesOf(List<Map<String, String>> roles) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> role : roles) {
+            names.add(role.get("name"));
+        }
+        return names;
     }
 }
